The year tab screen spells out the same things more than once. Loading the years and picking the selected tab each work out the current year from the calendar on their own, the tab colours repeat the same lookup three times, and building one year's fragment is buried in a loop inside a null check. That makes a small screen slow to read and easy to change in only one of two places. Tidy it so each of these is stated once and the tab building reads straight through. Tabs, titles, colours, fragment arguments and the selected tab must stay exactly as they are.

The clearest duplication is the current year. loadData asks Calendar.getInstance() for Calendar.YEAR, stores it in a local and adds it to years. getIndexCurrentYear asks the same question with an identical line and looks the answer up with years.indexOf. The two belong together: the tab that gets selected is found only because both sides compute the year in the same way. If someone later changes one of them, the lookup quietly stops matching and the index becomes -1.

So I want one private method, getCurrentYear, that answers the question, with loadData and refreshView both calling it. Once it exists, getIndexCurrentYear is only a wrapper around years.indexOf, and refreshView is the place that uses its result. I fold that lookup into refreshView and drop the wrapper. It is private, so no other class can depend on it. The remark that the lookup gives -1 when the year is absent is still true and still useful, so it moves to the line that now does the lookup.

An alternative is to read the calendar once in loadData and hand the year on to refreshView, or keep it in a field. That looks tidier, but it changes a result in one corner. If loadData runs just before midnight on 31 December 2024 and refreshView just after, years holds 2024 while the lookup asks for 2025, which gives -1 today. Passing the year along would give 0 instead. That may even be nicer, but it is a behaviour change and this work is meant to have none. It would also alter the signature of refreshView, which is protected and carries an annotation. Two calls to one shared method keep the timing as it is.

The second knot is setTabFragment. Its whole body sits inside a check that mTabPageAdapter is not null, and inside that a loop creates the fragment, creates a Bundle, puts the year in, attaches the arguments and finally registers the tab. Two concerns are mixed: filling the adapter and preparing one fragment. I turn the null check into an early return and move the preparation into createYearFragment, which takes the year and returns a fragment ready to add. The loop then has a single statement, and the order of clear, add and notify can be seen at a glance.

The condition around clear needs care, because it looks like something a cleanup could remove. The adapter is cleared only when years.size() is above zero, so an empty list leaves existing tabs alone. Calling clear unconditionally would be shorter but would break that rule. Returning early for an empty list would also be wrong in a smaller way, since notifyDataSetChanged is called today even when there is nothing to add. I keep the condition, its comment and the unconditional notify, and only the nesting goes.

The third repetition is in the tab bar setup, where ContextCompat.getColor(this, ...) appears three times: once for the background and twice for the text colours. A small private method, tabColor, takes the resource id and does the lookup, so the two calls on tabLayout show only which colours they use. I avoid naming it getColor because Context already has a final method with that name and an int parameter on newer platform levels, and declaring another would not compile there. The order of the text colours matters: color999 comes first as the normal colour and colorRed second as the selected one, and it stays so.

Take an ordinary run in 2024. Under the present lines loadData adds 2024, setTabFragment clears the adapter, creates one fragment with "year" set to 2024 and adds it under the title "2024", and the lookup yields 0, which goes to setSelectTabIndex. Under the new lines getCurrentYear returns 2024 to loadData, createYearFragment puts 2024 under the same "year" key, the title is still year + "" and so "2024", and years.indexOf(getCurrentYear()) is again 0.

Now take setTabFragment with years still empty and an adapter present. Today the clear is skipped, the loop does nothing and the adapter is notified. The new version does the same three things in the same order. With a null adapter the present code falls through the check and does nothing, and the early return does nothing either. In refreshView the selection call still follows in that case, because the return leaves only setTabFragment.

The annotated methods need no special treatment. loadData keeps its @Background annotation and its package visibility, and it still ends by calling refreshView. The new helpers are private and carry no annotations, so the generated subclass has nothing new to override. No import changes either, as Calendar, Bundle, ContextCompat and the fragment classes are all still used.

A test worth having would pin the observable results: after loading there is one tab titled with the current year, its fragment carries that year as an int under "year", and index 0 is selected. A second case should call setTabFragment's path with an empty list and confirm that tabs already in the adapter survive. The colours are best checked by eye on the screen, with the selected tab's text in red.

@@ -41,11 +41,8 @@
         setBarTitle(_title, Gravity.CENTER);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorEcecec));
-        tabLayout.setTabTextColors(
-                ContextCompat.getColor(this, R.color.color999),
-                ContextCompat.getColor(this, R.color.colorRed)
-        );
+        tabLayout.setBackgroundColor(tabColor(R.color.colorEcecec));
+        tabLayout.setTabTextColors(tabColor(R.color.color999), tabColor(R.color.colorRed));
 
         loadData();
 
@@ -54,40 +51,52 @@
         setTabFragment();
     }
 
+    private int tabColor(int colorId) {
+        return ContextCompat.getColor(this, colorId);
+    }
+
     @Background
     void loadData() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        years.add(currentYear);
+        years.add(getCurrentYear());
         refreshView();
     }
 
     private void setTabFragment(){
-        if(mTabPageAdapter != null){
-            // The adapter is cleared only when there are years to add, so an empty list leaves
-            // existing tabs in place.
-            if(years.size()>0)
-                mTabPageAdapter.clear();
-            for(int year: years){
-                EnterCommunityFragmentInfo fragment = new EnterCommunityFragmentInfo_();
-                Bundle bundle = new Bundle();
-                bundle.putInt("year", year);
-                fragment.setArguments(bundle);
-                mTabPageAdapter.addFragment(fragment, year + "");
-            }
-            mTabPageAdapter.notifyDataSetChanged();
-        }
+        if(mTabPageAdapter == null)
+            return;
+
+        // The adapter is cleared only when there are years to add, so an empty list leaves
+        // existing tabs in place.
+        if(years.size()>0)
+            mTabPageAdapter.clear();
+        for(int year: years)
+            mTabPageAdapter.addFragment(createYearFragment(year), year + "");
+        mTabPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the fragment for one tab, with its year in the "year" argument.
+     */
+    private EnterCommunityFragmentInfo createYearFragment(int year){
+        EnterCommunityFragmentInfo fragment = new EnterCommunityFragmentInfo_();
+        Bundle bundle = new Bundle();
+        bundle.putInt("year", year);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @UiThread
     protected void refreshView() {
         setTabFragment();
-        setSelectTabIndex(getIndexCurrentYear());
+        // indexOf gives -1 when the current year is not in years.
+        setSelectTabIndex(years.indexOf(getCurrentYear()));
     }
 
-    private int getIndexCurrentYear(){
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Gives -1 when the current year is not in years.
-        return years.indexOf(currentYear);
+    /**
+     * The year that loadData adds and refreshView selects.
+     */
+    private int getCurrentYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
